Tapping the download icon of a chapter that is already fully downloaded deletes its offline file at once, with no way to back out. A stray tap costs the user the file and a new download. Deleting a downloaded chapter should first ask for confirmation.

In onClick, a chapter whose download flag is 2 is deleted straight away. The branch logs "play_deletesection", calls removeChapterFile for the book and chapter, resets the flag, size and percent to 0, shows "已删除离线文件", sets the icon to download_none and refreshes the adapter. The same icon also pauses, resumes and starts downloads, so a tap meant for one of those ends up destroying a finished file. The 1.5 s debounce only filters double taps. It does nothing about a single mistaken tap.

I want the flag-2 branch to open a confirmation dialog and run the existing deletion steps only from its positive button. The negative button does nothing. The book is looked up at the top of onClick, and the anonymous dialog listener uses it, so that local becomes final. chapter and down are fields and stay reachable from the inner class. The deletion steps stay as they are, including the analytics event. Because they now run only on confirmation, the event counts real deletions, not taps. I build the dialog with AlertDialog.Builder from the framework. adapter.activity is probably an Activity, since it is already used as the context for Toast. That needs imports for AlertDialog and DialogInterface.

One edge case matters. While the dialog is open, the chapter's state can change through another path, for example a list refresh. So the positive handler checks again that the flag is still 2 and otherwise does nothing, so it never wipes a file that is no longer complete. The other branches (-1, 1, 4, 3 and the default download path) are untouched, and lastRequestTime is still updated on every accepted tap. A test should check that clicking a flag-2 chapter leaves the flag at 2 and the file in place until the positive button is pressed. After that it should be 0 with download_none.

For example, take a downloaded chapter with flag 2. Today one tap removes the file and leaves flag 0, size 0, percent 0. With the new behaviour, that tap shows the question "确定删除该章节的离线文件？". Pressing "取消" leaves flag 2 and the file intact, and pressing "删除" gives the same result as today's single tap.

@@ -9,6 +9,8 @@
  */
 package com.FENNOTIA.listen.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,23 +122,35 @@
         }
         adapter.lastRequestTime = currentTime;
 
-        AudioBook book = ListenDataAccess.getBook(adapter.activity, adapter.chapter.getBookid());
-        // Flag 2 goes to 0: the file is removed, size and percent are reset, and the icon is set
-        // to none.
+        final AudioBook book = ListenDataAccess.getBook(adapter.activity, adapter.chapter.getBookid());
+        // Flag 2 asks for confirmation first; once confirmed it goes to 0: the file is removed,
+        // size and percent are reset, and the icon is set to none.
         if (chapter.getDownloadFlag() == 2) {
-            Analytics.getInstance().event (
-                    adapter.activity, "play_deletesection");
-            StatService.trackCustomEvent(adapter.activity, "play_deletesection");
-            ChapterDao.getInstance(adapter.activity).removeChapterFile(
-                    book, chapter
-            );
-            chapter.setDownloadFlag(0);
-            chapter.setDownloadSize(0);
-            chapter.setDownLoadPercent(0);
-            Toast.makeText(adapter.activity, "已删除离线文件", Toast.LENGTH_SHORT)
-                    .show();
-            down.setBackgroundResource(R.drawable.download_none);
-            adapter.notifyDataSetChanged();
+            new AlertDialog.Builder(adapter.activity)
+                    .setMessage("确定删除该章节的离线文件？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // the chapter may have changed state while the dialog was open
+                            if (chapter.getDownloadFlag() != 2) {
+                                return;
+                            }
+                            Analytics.getInstance().event (
+                                    adapter.activity, "play_deletesection");
+                            StatService.trackCustomEvent(adapter.activity, "play_deletesection");
+                            ChapterDao.getInstance(adapter.activity).removeChapterFile(
+                                    book, chapter
+                            );
+                            chapter.setDownloadFlag(0);
+                            chapter.setDownloadSize(0);
+                            chapter.setDownLoadPercent(0);
+                            Toast.makeText(adapter.activity, "已删除离线文件", Toast.LENGTH_SHORT)
+                                    .show();
+                            down.setBackgroundResource(R.drawable.download_none);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }).show();
         } else if (chapter.getDownloadFlag() == -1) {
             ChapterDao.getInstance(adapter.activity).removeChapterFile(
                     book, chapter
